The order status details test covers only the first opening of the dialog. Nothing checks what happens once the user cancels it, so a dialog that stays attached to the host, or an order that cannot be opened a second time, would go unnoticed. Please cover that path as well: after the details dialog is cancelled, no details dialog may remain on the host. Opening the same event's order again over that same host must show the same titles, messages and order id as the first time. The existing check of the first opening must stay as strict as it is.

The present test follows one path. It gets a signed-in host, fetches the event's tickets, shows OrderStatusDetailsFragment through host.supportFragmentManager, waits until the fragment has a view, and compares the visible texts and the order id. It ends there, with the dialog still open. Cancelling a dialog is the ordinary way out of it, and nothing in this test exercises that step.

The gap matters because show hands the fragment to the host's fragment manager, and the fragment has to leave that manager when the dialog is cancelled. If the fragment overrode its cancel or dismiss handling and failed to remove itself, the present test would still pass. I want a second case that cancels the dialog, checks that the manager no longer holds it, and opens the order again over the same host.

Both cases need the same steps for opening, so I move those steps into a private helper, openDetails, which takes a FragmentManager and returns the shown fragment. The comparison of texts and order id becomes a second helper, assertShowsTheEventsOrder. Copying the client setup and the expected strings into a second test would be the alternative, but then the two lists could drift apart. Extending the existing test would also work, but its name speaks only of the order opening with its titles and messages, and a failure after cancelling would be reported under that name.

The helper takes a FragmentManager because that is the only part of the host these steps use. This needs one import from androidx.fragment.app. The server reset and signedInHost stay in each test, since the new case has to keep one host across both openings. If the helper created the host, the second opening would start from an empty manager and would prove nothing about the first dialog having gone.

To close the dialog I call requireDialog().cancel(), not dismiss() on the fragment. Cancelling starts at the Dialog itself, so it passes through the fragment's cancel and dismiss callbacks, which is the route a user's cancel takes. Calling dismiss() on the fragment would ask for the removal directly and could hide a broken callback. The removal is asynchronous, just like the showing, so the test waits with waitFor until no OrderStatusDetailsFragment remains in manager.fragments.

I follow that wait with an explicit assertion that the filtered list is empty. waitFor probably fails by itself when its time runs out, but I would still have to check that, and the case should not depend on it. The reason is the condition inside openDetails, which accepts any OrderStatusDetailsFragment that has a view. If the first dialog were still attached, that condition could be true before the second fragment is added, and single() could then return the old dialog. With the list proven empty first, the fragment that the second call returns can only be the new one.

Two outcomes show the difference. Suppose cancelling leaves the fragment attached: the present test never cancels, so it passes, while in the new case the filtered list holds one fragment where an empty list is expected, and the test fails. Suppose cancelling works: the list is empty, the second opening puts one fragment into the manager, and its texts must again be "Ready for pickup", "Parking pass", "Lot B", "Pick up at the Will Call window" and "Bring a photo ID", in that order. The first opening is still compared with exactly this list.

The second opening fetches the tickets again instead of reusing the first response. That costs one more request, but it keeps the helper self-contained and repeats the full opening each time. It relies on the server giving the same answer to a repeated request for event 9001 without another reset, which is probably so for a plain read. The comment at the top of the file describes only the opening and the comparison, so it also has to mention the cancelling and reopening.

@@ -3,13 +3,15 @@
  * GalroTroApiStandIn server, gets a signed-in host, and fetches event 9001's tickets with a
  * Retrofit client built from the SDK's base URL, access token and Gson. It shows the dialog for
  * the response's one order status, waits for its view, then compares the visible texts in order
- * and the order id.
+ * and the order id. A second test cancels the dialog, checks that it has left the host, and opens
+ * the order again over the same host.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.galrotro.android.auth.AccessTokenInterceptor
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsApiImpl
 import com.galrotro.android.dayofevent.mytickets.waitFor
@@ -38,6 +40,30 @@
     fun theEventsOrderOpensInTheDetailsDialogWithItsStatusTitlesAndMessages() {
         GalroTroApiStandIn.start().reset()
         val host = signedInHost()
+        assertShowsTheEventsOrder(openDetails(host.supportFragmentManager))
+    }
+
+    @Test
+    fun theDetailsDialogLeavesTheHostWhenCancelledAndOpensAgain() {
+        GalroTroApiStandIn.start().reset()
+        val host = signedInHost()
+        val manager = host.supportFragmentManager
+
+        // cancel() goes through the dialog's own callbacks, as a user's cancel does. The fragment
+        // is removed asynchronously, so the test waits for it to go.
+        openDetails(manager).requireDialog().cancel()
+        waitFor { manager.fragments.none { it is OrderStatusDetailsFragment } }
+        // Checked on its own, so that the second opening cannot pick up the first dialog.
+        assertEquals(
+            emptyList<OrderStatusDetailsFragment>(),
+            manager.fragments.filterIsInstance<OrderStatusDetailsFragment>(),
+        )
+
+        assertShowsTheEventsOrder(openDetails(manager))
+    }
+
+    /** Fetches the event's tickets and shows their one order status, returning the shown dialog. */
+    private fun openDetails(manager: FragmentManager): OrderStatusDetailsFragment {
         val sdk = SdkComponentManager.sdkComponent
         // A client of its own, wired with the same base URL, token interceptor and Gson as the
         // SDK, so the response is parsed as the app would parse it. blockingGet waits for the
@@ -51,11 +77,15 @@
             .getEventTickets("9001").blockingGet()
 
         // single() fails the test unless the response holds exactly one order status.
-        OrderStatusDetailsFragment.newInstance(response.eventId, response.orderStatuses!!.single()).show(host.supportFragmentManager, null)
+        OrderStatusDetailsFragment.newInstance(response.eventId, response.orderStatuses!!.single()).show(manager, null)
         // The dialog is shown through a fragment transaction, so the test waits until its view
         // exists before requireView is called.
-        waitFor { host.supportFragmentManager.fragments.any { it is OrderStatusDetailsFragment && it.view != null } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<OrderStatusDetailsFragment>().single()
+        waitFor { manager.fragments.any { it is OrderStatusDetailsFragment && it.view != null } }
+        return manager.fragments.filterIsInstance<OrderStatusDetailsFragment>().single()
+    }
+
+    /** Compares the dialog's visible texts, in order, and its order id with the event's order. */
+    private fun assertShowsTheEventsOrder(dialog: OrderStatusDetailsFragment) {
         assertEquals(
             listOf("Ready for pickup", "Parking pass", "Lot B", "Pick up at the Will Call window", "Bring a photo ID"),
             texts(dialog.requireView()),
